When the payment screen is recreated with a saved theme color, only the toolbar gets that color back during view setup. The finish button and status bar should return in the same color too, so the screen stays consistently themed. With no color saved, both keep their default look.

mToolbarColor is saved state, and setupViews reads it back, but only to paint the toolbar background. The status bar and the finish button are colored in setThemeColor alone. That method skips the button when mFinishButton is not bound yet, and nothing in the view setup makes up for the skipped step. A recreated screen therefore depends on another setThemeColor call to look right. The presenter probably makes that call at some point, but setup should not need it when the color is already stored.

I want one small private helper that colors the status bar and the finish button, used from both setThemeColor and setupViews. Calling setThemeColor itself from setupViews would be shorter, but it would write the stored value back into its own field and need a separate path for the toolbar when nothing is stored. Keeping the isInitialized check inside the helper means setThemeColor still works before the views are bound.

The empty value needs care. mToolbarColor is empty until a color arrives, and the toolbar is painted from the parsed empty value today. I leave that as it is. For the other two I only apply a color when the field is not empty, because otherwise a first launch would restyle the button and status bar with whatever the parser returns for an empty string. The comment on the field also has to mention all three elements.

Take a restored value of "#C62828". Under the present lines setupViews gives the toolbar that red and leaves the button and status bar untouched; under the new lines all three receive it. With an empty value, the toolbar is handled as before and the other two are not touched in either case. A test should pin down both of these, plus setThemeColor called before binding followed by setupViews, which should end with a colored button.

@@ -86,7 +86,8 @@
 
     /**
      * Stays empty until setThemeColor stores a color. setupViews reads it again, so the toolbar
-     * color comes back after the fragment is recreated.
+     * color comes back, along with the status bar and finish button colors, after the fragment is
+     * recreated.
      */
     @State @JvmField
     var mToolbarColor: String = ""
@@ -175,7 +176,12 @@
      */
     override fun setupViews() {
         mToolBar.title = resources.getString(R.string.payment_methods_title)
-        mToolBar.setBackgroundColor(ColorUtil.parseColor(mToolbarColor))
+        val themeColor = ColorUtil.parseColor(mToolbarColor)
+        mToolBar.setBackgroundColor(themeColor)
+        // With no color stored yet, the status bar and finish button keep their default look.
+        if (mToolbarColor.isNotEmpty()) {
+            applyStatusBarAndButtonColor(themeColor)
+        }
         requireAppCompatActivity().setSupportActionBar(mToolBar)
         requireAppCompatActivity().supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mToolBar.setNavigationOnClickListener { requireAppCompatActivity().onBackPressed() }
@@ -339,12 +345,17 @@
      */
     override fun setThemeColor(color: String) {
         mToolbarColor = color
-        StatusBarColor.setColor(requireAppCompatActivity(), ColorUtil.parseColor(color), true)
+        val themeColor = ColorUtil.parseColor(color)
+        applyStatusBarAndButtonColor(themeColor)
         if (::mToolBar.isInitialized) {
-            mToolBar.setBackgroundColor(ColorUtil.parseColor(color))
-        }
+            mToolBar.setBackgroundColor(themeColor)
+        }
+    }
+
+    private fun applyStatusBarAndButtonColor(color: Int) {
+        StatusBarColor.setColor(requireAppCompatActivity(), color, true)
         if (::mFinishButton.isInitialized) {
-            mFinishButton.applyColor(ColorUtil.parseColor(color))
+            mFinishButton.applyColor(color)
         }
     }
 
